MultiCardView keeps a typed reference to its layout manager but never reads it. Instead, several methods cast getLayoutManager() or getAdapter() to the card types on the spot, and each cast carries its own comment explaining why it is safe. handleScrollBottom also wraps its whole body in a listener check and threads a flag variable to the end, which makes the end-of-list rules hard to follow. I'd like the view's internals to use one typed path to the layout manager and the adapter, and the bottom check to read directly. Every result, callback and exception should stay exactly as it is today.

The view enforces its types at the door. setLayoutManager rejects anything that is not a MultiCardLayoutManager, and setAdapter rejects anything that is not a MultiCardAdapter. Even so, the methods further down act as if they cannot trust that. setVerticalScrollBarEnabled casts getLayoutManager() into a local variable. onChildAttachedToWindow, setBannerAutoFlipInterval and the previous-adapter lookup in setAdapter each cast getAdapter() inline. handleScrollBottom takes getLayoutManager() as a plain RecyclerView.LayoutManager. Meanwhile mLayout is assigned in setLayoutManager and then never read, so the class pays for a typed field and still casts everywhere.

The adapter casts are all the same expression, `(MultiCardAdapter) getAdapter()`. I want one private accessor that does that cast in a single place and carries the single comment explaining why it holds. I deliberately keep it built on getAdapter() rather than reading mAdapterInfo.mAdapter. RecyclerView also has swapAdapter, which this class does not override, so the adapter held by AdapterInfo and the one RecyclerView reports could probably diverge. Reading through getAdapter() keeps every caller seeing exactly what it sees today, including null before any adapter is set. setBannerAutoFlipInterval still throws its NullPointerException with the same message in that case.

The layout manager side is simpler because mLayout already exists. The question is whether it always names the same object as getLayoutManager(). Today setLayoutManager stores mLayout before calling super.setLayoutManager. If the super call throws, for example because the manager is already attached to another RecyclerView, mLayout would point at a manager RecyclerView never accepted. That has not mattered so far because nobody reads mLayout. Once the class reads it, it matters.

So I cast into a local, attach the shared AdapterInfo to that local, call super, and assign mLayout only afterwards. The AdapterInfo is still handed over before the super call, as it is now. The one-instance rule for mAdapterInfo is untouched.

This ordering has a second benefit. super.setLayoutManager probably stops any scroll in progress. If the view was mid-fling, that can report an idle state, which reaches onScrollStateChanged and then handleScrollBottom. At that moment getLayoutManager() still returns the old manager. With mLayout assigned after the super call, mLayout also still holds the old manager, so switching handleScrollBottom to mLayout gives the same object the old code got. With the current assign-first order it would not.

There is one construction-time wrinkle. initView calls super.setVerticalScrollBarEnabled directly, and its comment explains why: the override would dereference a layout manager that may not exist yet. When the override reads mLayout instead of casting getLayoutManager(), a call before any manager is installed still fails with a NullPointerException, just as the cast-then-call did. So the reason in initView still holds, but its wording about casting and getLayoutManager() becomes false, and I reword it to name mLayout. I am not adding a null guard. That would change behaviour and is not what this task is about.

In setAdapter, only the previous-adapter lookup changes to the accessor. Its comment explains that getAdapter() still returns the previous adapter because super.setAdapter has not run yet. That stays true because the accessor is just getAdapter() with a cast, so I adjust the wording to mention the accessor and keep the ordering argument. The two casts of the incoming parameter are a different thing: the instanceof check sits just above them, and they are not reads of the view's state. I leave them alone.

onChildAttachedToWindow keeps its behaviour exactly. It still dereferences the adapter without a null check. A child with no adapter position still passes NO_POSITION (-1) through. The listener is still told only about non-null card data. Only the comment's first clause changes, since the cast now lives in the accessor.

handleScrollBottom is the part that most needs simplifying. It starts `isFinalCard` as `mOnScrollBottomListener == null`, wraps everything in `if (mOnScrollBottomListener != null)`, returns the flag early when there are no children, and otherwise sets it in one nested branch. That flag does two jobs at once: it encodes the "no listener" answer and the "end reached" answer.

I turn it into early returns. With no listener the method returns true. With no children it returns false. When the last child's layout position is below the last index, it runs the departure logic and returns false. When the last item's decorated top lies below the padded height, it returns false. Only the remaining path sets the hint flag, calls onScrollBottom and returns true.

Both conditions have to be inverted exactly. `lastChildIndex >= dataCount - 1` becomes the early exit `lastChildIndex < dataCount - 1`. `childTop <= containerHeight` becomes the early exit `childTop > containerHeight`. Each new condition is the precise complement of the old one, so no boundary value moves.

To check the bounds with concrete values, take 20 items, height 1000 and bottom padding 40, so the padded height is 960.

A last child at position 19 with decorated top 900 used to take the end branch: 19 >= 19 and 900 <= 960. It set the flag, fired onScrollBottom(this, 19) and returned true. Under the new lines, 19 < 19 is false and 900 > 960 is false, so it reaches the same tail with the same effects. With the top at exactly 960, the old code counted it as reached and the new one does too, because 960 > 960 is false. With the top at 980, both return false and leave the flag untouched.

A last child at position 17 after an earlier end hit used to take the else branch. It cleared the flag, fired onLoadMoreHintScrolledOut once and returned false. The new lines do the same through 17 < 19. A second idle check at position 17 finds the flag already clear and fires nothing in both versions.

The other edge cases also match. With a listener but zero children, the old code returned the flag, which was false because a listener existed, and the new code returns false without touching mLoadMoreHintTotallyVisible. With no listener, both return true without reading any child. The repeated firing of onScrollBottom on every idle check that finds the end is preserved on purpose, so I keep the comment saying nothing guards against repeats. The worked examples move next to the inverted conditions, with their wording adjusted to the new branch shapes.

A test should pin down the four outcomes of handleScrollBottom: no listener gives true; a listener with no children gives false; the end reached gives true with exactly one onScrollBottom per call and the given position; leaving the end gives exactly one onLoadMoreHintScrolledOut. It should include the boundary case where the decorated top equals the padded height. A separate check should confirm that setVerticalScrollBarEnabled reaches the manager returned by getLayoutManager(), and that a failed setLayoutManager leaves the earlier manager in use.

@@ -31,6 +31,10 @@
      * adapter inside it.
      */
     private AdapterInfo mAdapterInfo;    // 适配器信息实现类
+    /**
+     * The layout manager RecyclerView currently holds, typed as MultiCardLayoutManager; assigned
+     * only after super.setLayoutManager succeeds, so it always matches getLayoutManager().
+     */
     private MultiCardLayoutManager mLayout;
     private BaseCardView$OnCardAttachedListener mOnCardAttachedListener;
     private MultiCardView$OnScrollBottomListener mOnScrollBottomListener;
@@ -65,8 +69,8 @@
      * MultiCardLayoutManager is installed so mAdapterInfo exists before any setAdapter call.
      */
     private void initView() {
-        // Calls the super version directly, because the override casts and uses
-        // getLayoutManager(), which this class has not set yet and may still be null.
+        // Calls the super version directly, because the override uses mLayout, which this
+        // class has not set yet and may still be null.
         super.setVerticalScrollBarEnabled(false);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams == null) {
@@ -81,14 +85,21 @@
     }
 
     /**
-     * Keeps the RecyclerView flag and the layout manager's flag in step; the cast holds because
-     * setLayoutManager rejects every other type.
+     * Keeps the RecyclerView flag and the layout manager's flag in step through mLayout, which
+     * always holds the installed MultiCardLayoutManager.
      */
     @Override
     public void setVerticalScrollBarEnabled(boolean enabled) {
         super.setVerticalScrollBarEnabled(enabled);
-        MultiCardLayoutManager layoutManager = (MultiCardLayoutManager) getLayoutManager();
-        layoutManager.setVerticalScrollBarEnabled(enabled);
+        mLayout.setVerticalScrollBarEnabled(enabled);
+    }
+
+    /**
+     * Returns the adapter RecyclerView currently holds, typed as MultiCardAdapter; the cast holds
+     * because setAdapter rejects every other type. Null while no adapter has been set.
+     */
+    private MultiCardAdapter getCardAdapter() {
+        return (MultiCardAdapter) getAdapter();
     }
     
     @Override
@@ -101,10 +112,10 @@
         mAdapterInfo.setAdapter((MultiCardAdapter) adapter);
         
         // 提前将原来的adapter中的设置传递给新的adapter
-        MultiCardAdapter oldAdapter = (MultiCardAdapter) getAdapter();
-        // getAdapter() still returns the previous adapter here because super.setAdapter has not
-        // run yet, so its banner flip interval is copied onto the new one; on the first call there
-        // is no previous adapter and the new adapter keeps its own interval.
+        MultiCardAdapter oldAdapter = getCardAdapter();
+        // getCardAdapter() still returns the previous adapter here because super.setAdapter has
+        // not run yet, so its banner flip interval is copied onto the new one; on the first call
+        // there is no previous adapter and the new adapter keeps its own interval.
         if (oldAdapter != null) {
             ((MultiCardAdapter) adapter).setBannerAutoFlipInterval(oldAdapter.getBannerAutoFlipInterval());
         }
@@ -117,26 +128,27 @@
         if (!(layout instanceof MultiCardLayoutManager)) {
             throw new IllegalArgumentException("MultiCardView must use MultiCardLayoutManager");
         }
-        // The typed reference is stored before the shared AdapterInfo is attached, and the super
-        // call comes last.
-        mLayout = (MultiCardLayoutManager) layout;
+        MultiCardLayoutManager manager = (MultiCardLayoutManager) layout;
         // One AdapterInfo is shared by every layout manager, so the current adapter carries over.
         // Decorations added earlier keep using the same instance.
         if (mAdapterInfo == null) {
             mAdapterInfo = new AdapterInfo();
         }
-        mLayout.setAdapterInfo(mAdapterInfo);
+        manager.setAdapterInfo(mAdapterInfo);
         super.setLayoutManager(layout);
+        // The typed reference is stored only after the super call succeeds, so mLayout always
+        // names the layout manager that getLayoutManager() returns.
+        mLayout = manager;
     }
 
     @Override
     public void onChildAttachedToWindow(View child) {
         super.onChildAttachedToWindow(child);
 
-        // Casts without a check, relying on setAdapter accepting only MultiCardAdapter; a child
-        // with no adapter position passes NO_POSITION (-1) through unchanged. The listener is told
-        // only when the adapter returns non-null card data.
-        CardData cardData = ((MultiCardAdapter) getAdapter()).handleOnItemViewAttached(getChildAdapterPosition(child));
+        // Uses the adapter without a null check; a child with no adapter position passes
+        // NO_POSITION (-1) through unchanged. The listener is told only when the adapter returns
+        // non-null card data.
+        CardData cardData = getCardAdapter().handleOnItemViewAttached(getChildAdapterPosition(child));
         if (mOnCardAttachedListener != null && cardData != null) {
             mOnCardAttachedListener.onCardFirstlyAttached(cardData);
         }
@@ -160,53 +172,49 @@
      * @return true 如果已到达底部，或未设置监听
      */
     protected boolean handleScrollBottom() {
-        // Starts true, so with no listener the method returns true without inspecting children;
-        // with a listener it becomes true only when the end is reached.
-        boolean isFinalCard = mOnScrollBottomListener == null;
-        if (mOnScrollBottomListener != null) {
-            RecyclerView.LayoutManager manager = getLayoutManager();
-            
-            int childCount = manager.getChildCount();
-            // With a listener but no children laid out, returns false and leaves the hint flag
-            // unchanged.
-            if (childCount == 0) {
-                return isFinalCard;
-            }
-            int dataCount = manager.getItemCount();
-            View lastChild = manager.getChildAt(childCount - 1);
-            RecyclerView.LayoutParams params = (LayoutParams) lastChild.getLayoutParams();
-            // The last child in view order supplies the layout position that is compared against
-            // the item count.
-            int lastChildIndex = params.getViewLayoutPosition();
-            // Example: with 20 items, a last child at position 19 gives 19 >= 19 and takes the end
-            // branch, while one at position 17 takes the else branch.
-            if (lastChildIndex >= dataCount - 1) {
-                // 最后的child是最后一个item
-                int childTop = manager.getDecoratedTop(lastChild);
-                int bottomPadding = getPaddingBottom();
-                // Example: height 1000 and bottom padding 40 give 960, so a last item whose
-                // decorated top is 900 counts as reached and one at 980 does not. Only the top
-                // edge is tested, so the item need not be fully visible.
-                int containerHeight = getHeight() - bottomPadding;
-                if (childTop <= containerHeight) {
-                    isFinalCard = true;
-                    mLoadMoreHintTotallyVisible = true;
-                    // Fires on every idle check that finds the end, not only the first, because
-                    // nothing here guards against repeats.
-                    mOnScrollBottomListener.onScrollBottom(this, lastChildIndex);
-                }
-            } else {
-                // 最后的child不是列表尾部
-                if (mLoadMoreHintTotallyVisible) {
-                    // 加载更多提示曾显示在屏幕最底部
-                    mLoadMoreHintTotallyVisible = false;
-                    // Runs once per departure because the flag is cleared just before it; the next
-                    // call needs another end hit.
-                    mOnScrollBottomListener.onLoadMoreHintScrolledOut();
-                }
-            }
-        }
-        return isFinalCard;
+        // With no listener the method returns true without inspecting children.
+        if (mOnScrollBottomListener == null) {
+            return true;
+        }
+        int childCount = mLayout.getChildCount();
+        // With a listener but no children laid out, returns false and leaves the hint flag
+        // unchanged.
+        if (childCount == 0) {
+            return false;
+        }
+        int dataCount = mLayout.getItemCount();
+        View lastChild = mLayout.getChildAt(childCount - 1);
+        RecyclerView.LayoutParams params = (LayoutParams) lastChild.getLayoutParams();
+        // The last child in view order supplies the layout position that is compared against
+        // the item count.
+        int lastChildIndex = params.getViewLayoutPosition();
+        // Example: with 20 items, a last child at position 17 gives 17 < 19 and takes the
+        // departure branch, while one at position 19 goes on to the end check.
+        if (lastChildIndex < dataCount - 1) {
+            // 最后的child不是列表尾部
+            if (mLoadMoreHintTotallyVisible) {
+                // 加载更多提示曾显示在屏幕最底部
+                mLoadMoreHintTotallyVisible = false;
+                // Runs once per departure because the flag is cleared just before it; the next
+                // call needs another end hit.
+                mOnScrollBottomListener.onLoadMoreHintScrolledOut();
+            }
+            return false;
+        }
+        // 最后的child是最后一个item
+        int childTop = mLayout.getDecoratedTop(lastChild);
+        // Example: height 1000 and bottom padding 40 give 960, so a last item whose decorated
+        // top is 900 counts as reached and one at 980 does not. Only the top edge is tested, so
+        // the item need not be fully visible.
+        int containerHeight = getHeight() - getPaddingBottom();
+        if (childTop > containerHeight) {
+            return false;
+        }
+        mLoadMoreHintTotallyVisible = true;
+        // Fires on every idle check that finds the end, not only the first, because nothing here
+        // guards against repeats.
+        mOnScrollBottomListener.onScrollBottom(this, lastChildIndex);
+        return true;
     }
     
     /**
@@ -297,7 +305,7 @@
      * Set the Banner auto flip interval. Must be called after setAdapter.
      */
     public void setBannerAutoFlipInterval(int interval) {
-        final MultiCardAdapter adapter = (MultiCardAdapter) getAdapter();
+        final MultiCardAdapter adapter = getCardAdapter();
         // Throws instead of storing the value when no adapter is set; once one exists, setAdapter
         // carries the interval over to later adapters.
         if (adapter == null) {
